The feed-editing test covers the two ways of pressing the dialog's positive button: a blank name, which is refused, and a new name, which is shown and stored. Nothing covers the reader who types a new name and then backs out. If the dialog saved its text on closing, the feed would be renamed against the reader's wish and this test would still pass. We want coverage that an abandoned edit closes the dialog and leaves the feed's old name in place, both in the list on screen and in a freshly opened hub.

The header comment sets out what is checked today. The edit helper returns the dialog's name field, ok presses the positive button, a blank name has to leave World in place, and a new name has to turn up in the current list and in a fresh hub. Both outcomes go through the positive button. The class comment says the same in shorter form: an empty name is refused, a new name is shown and stored.

That leaves out the third way a dialog with a text field can end, which is that the reader types something and changes their mind. It matters because the mistake is easy to make: code that saves the field when the dialog is dismissed, instead of when it is confirmed, satisfies both existing outcomes and renames the feed on Back. With the present lines, typing "World desk" and backing out is never exercised, so such a slip passes unnoticed. I have no sign that the dialog behaves this way; the gap is in the coverage.

I want to end the dialog by calling cancel on the Dialog object, not by clicking a negative button. The ok helper relies on BUTTON_POSITIVE, but I can't assume from these lines that a negative button exists, and its click might follow a path of its own. Cancelling is what Back does to a cancelable dialog, and every Dialog has the method. The new helper follows the shape of ok: act on the dialog that the dialog helper finds, then idle the main looper, because the cancel and dismiss callbacks and the fragment's removal are posted there.

I prefer a test of its own over more steps in the existing one. A cancelled edit has to be judged against a feed nobody has renamed, and a separate test can also state that no dialog is left, which is only meaningful when exactly one was opened beforehand. The cost is repeating the server start, provider creation and wait. It also means that providers created for one test must not carry a renamed feed into the next; calling createProviders again for each application probably ensures that, but it is worth confirming when the whole class runs.

With the new lines, the input "World desk" followed by cancel has to give three results in the first hub. The dialog helper answers null, since findFragmentByTag finds nothing under the dialog's tag once it is dismissed. No view shows "World desk". Opening the edit dialog again offers "World". If the text were saved on dismissal, the second check would fail as soon as the list refreshed, and its message would list the texts on screen.

The list on screen alone isn't enough, because a wrongly stored name might not reach a row that is already drawn. So the test then opens a second hub, waits for the World row, and repeats the two name checks there. If storage held "World desk", the wait would run out, the absence check would fail, and the message would show what the list holds. The wait comes first because checking for an absent text on a list that has not loaded yet would pass for no reason.

Checking the field's value as well as the row is deliberate. The absence check only rules out the one name I typed, whereas comparing the field with "World" also catches a truncated or emptied name. The order matters too: the check that the dialog is gone has to come before the next call to edit, since that call opens another dialog under the same tag.

Besides the test and its helper, assertNull needs a static import, and both comments describing the covered behaviour have to mention the cancelled case, or they would understate what the class pins down. The existing helpers keep their signatures and bodies, and the existing expectations stay as strict as they are.

@@ -1,9 +1,10 @@
 /*
  * Starts the stub server, opens the hub on My News, swaps in the sources fragment and waits for
  * the World feed row. The edit helper long-presses the row, picks Edit from the popup menu and
- * returns the dialog's name field, and ok presses the dialog's positive button. A blank name must
- * leave World in place. A new name must appear in the current list and also in a fresh hub's
- * sources fragment, which shows it was stored.
+ * returns the dialog's name field, ok presses the dialog's positive button, and cancel leaves the
+ * dialog as Back does. A blank name must leave World in place. A new name must appear in the
+ * current list and also in a fresh hub's sources fragment, which shows it was stored. A new name
+ * that is typed and then cancelled must appear in neither.
  */
 package com.belmerix.news.lib.ui.dialog;
 
@@ -36,10 +37,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 // Editing one of the user's feeds in My News' sources tab (a long press, then Edit): an empty
-// name is refused and the feed keeps its name; a new name is shown and stored.
+// name is refused and the feed keeps its name; a new name is shown and stored; a cancelled edit
+// changes nothing.
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1600dp")
 public class EditFeedDialogTest {
@@ -78,6 +81,33 @@
         }
     }
 
+    @Test
+    public void aCancelledEditKeepsTheNameShownAndStored() throws Exception {
+        StubServer.start(8080, new File(StubServer.SAMPLE_DATA));
+        try {
+            Application app = RuntimeEnvironment.getApplication();
+            StartProgram.createProviders(app);
+            Fragment sources = openSources(app);
+            HubWait.until(() -> HubWait.withText(sources.getView(), "World") != null);
+
+            edit(sources, "World").setText("World desk");
+            cancel(sources);
+            // Checked before the next edit, which opens another dialog under the same tag.
+            assertNull("a cancelled dialog is gone", dialog(sources));
+            assertNull(HubWait.texts(sources.getView()).toString(), HubWait.withText(sources.getView(), "World desk"));
+            assertEquals("a cancelled edit keeps the feed's", "World", edit(sources, "World").getText().toString());
+
+            // A row already drawn could hide a wrongly stored name, so a fresh hub is asked too.
+            // The wait comes first: an empty list would show no "World desk" either.
+            Fragment again = openSources(app);
+            HubWait.until(() -> HubWait.withText(again.getView(), "World") != null);
+            assertNull(HubWait.texts(again.getView()).toString(), HubWait.withText(again.getView(), "World desk"));
+            assertEquals("a cancelled edit is not stored", "World", edit(again, "World").getText().toString());
+        } finally {
+            StubServer.stop();
+        }
+    }
+
     /** Long-presses the feed's row and picks Edit in its menu; answers the dialog's name field. */
     private static EditText edit(Fragment sources, String feed) {
         // Climbs from the matched text to the first long-clickable ancestor, which carries the
@@ -111,6 +141,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Leaves the dialog without confirming it, as Back does. */
+    private static void cancel(Fragment sources) {
+        dialog(sources).getDialog().cancel();
+        // The dismissal and the fragment's removal are posted to the main looper.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static DialogFragment dialog(Fragment sources) {
         // Finds the dialog only if it was shown under EditFeedDialog's class name as its tag;
         // otherwise this gives null.
